There is no direct way to ask how many one bits a big integer's int array contains, although trailing zero bits can already be queried. Callers doing parity, bit-set or power-of-two checks must work it out themselves. Offer that count alongside the other bit queries, without forcing existing implementations to change.

The header says the interface covers bit access and bitwise logic, and trailingZeroBits__ajY_9A reports where the lowest one bit sits. Nothing there says how many one bits there are. For the array {12}, the trailing zero query should answer 2, which does not tell a caller whether the value is a power of two. To find out, the caller has to combine it with another query such as bitLength__ajY_9A, or walk the words by hand and so end up depending on how the number is stored.

I put the count next to trailingZeroBits__ajY_9A as bitCount__ajY_9A, with the same name suffix, since it has the same shape: one array in, one int out. It is a default method because an abstract one would break every class that implements the interface. The body only adds up Integer.bitCount over the words. Testing one bit position at a time would give the same answer with far more calls, and this way needs no other method of the interface.

The sum does not depend on word order, and zero words used as padding add nothing, so a number counts the same with or without them. An empty array gives 0. Integer.bitCount looks at the raw bits, so a word with its top bit set is counted correctly even though Java sees it as negative. The count covers the magnitude only, as no sign is passed in. An int result overflows only when an array holds more than Integer.MAX_VALUE one bits, which takes about 67 million full words, so I accept that limit.

With the new method {12} gives 2, {8} gives 1 and {-1, 1} gives 33. Tests should pin those three, the empty array, and {12, 0} matching {12}. Default methods need Java 8 or later as the source level, which is probably already the case but still has to be checked. The header's summary of what is covered should also mention counting.

@@ -1,6 +1,7 @@
 /*
- * Declares arithmetic on big integers held as int arrays, covering bit access, comparison, the
- * four operations, shifts, bitwise logic, gcd, powers, roots, and radix text and byte conversion.
+ * Declares arithmetic on big integers held as int arrays, covering bit access, bit counting,
+ * comparison, the four operations, shifts, bitwise logic, gcd, powers, roots, and radix text and
+ * byte conversion.
  * The first array parameter of most methods is the operand acted on, and the outcome comes back as
  * the return value. Two-part results, or a value with its sign, are returned as a kotlin Pair of
  * IntArrayBigInt values or of a value and a Sign.
@@ -29,6 +30,18 @@
     int[] setBitAt_WiAKJ7k(@NotNull int[] $this$setBitAt, long index, boolean b);
 
     int trailingZeroBits__ajY_9A(@NotNull int[] $this$trailingZeroBits);
+
+    /**
+     * Counts the one bits over all words of the magnitude. Zero words used as padding do not
+     * affect the result, and an empty array counts as 0.
+     */
+    default int bitCount__ajY_9A(@NotNull int[] $this$bitCount) {
+        int count = 0;
+        for (int word : $this$bitCount) {
+            count += Integer.bitCount(word);
+        }
+        return count;
+    }
 
     /**
      * Takes an Endianness to choose byte order; this form yields boxed UByte objects, the next one
